The two registration paths, subscribeHTTP and subscribe, each carry their own copy of the code that reads the server's reply. Each copy checks that the reply holds a 'D' object and parses "id;sessionkey" into user_id and the session key. The copies are identical apart from one trace line. A fix to one can easily miss the other. Both also keep a branch for a reply length of -1 that can never run. The reply handling should live in one place, and both paths should keep their current results, return values and console output.

Today subscribeHTTP and subscribe each send the INIT frame and then run the same long sequence. They allocate a receive buffer of MAX_LENGTH_TRAME bytes and call getdatatoreceiveRaw. On a length of zero or less they kill the socket and return false. Otherwise they load a trame, ask it for the next object and reject anything that is missing or not of type 'D'. They then set status to STATUS_SUBSCRIBED, accumulate decimal digits into user_id up to the first ';', and copy the bytes after it into SESS_KEY. SESS_lg gets the count and a 0 byte is written after the key. The only difference between the two copies is the "lg : " trace that subscribeHTTP prints, and the explanatory comments, which exist only in the HTTP copy.

Both copies also contain "if (lg==-1) return true;" right after "if (lg <= 0)". Any -1 is already caught by the first test, so that branch is dead. Its "return true" also contradicts the intent of the test above it. It is misleading rather than harmful, but keeping two copies of it doubles the confusion.

I want two small instance methods. One receives and validates the reply on channel_request and returns the loaded trame, or null after closing the socket. The other takes a validated trame, marks the user subscribed and parses the id and session key. Splitting it this way leaves each caller free to do what only it does. subscribeHTTP prints its trace between validation and parsing, and then writes the watermark. subscribe arms the keep-alive timer. A single method covering both halves would need a flag just for the trace line, and that reads worse than two calls.

I leave the "user_id=0" reset in the callers, before the INIT send. If I moved it into the parser, a failed send or a rejected reply would no longer clear user_id, and that would change what get_user_id reports after a failure. The parser's comment states that it expects user_id to start at 0. The write-only val scratch array and the index counter move across unchanged. They have no visible effect, and dropping them is a separate decision.

In subscribeHTTP the order shifts slightly. The "lg : " line now prints before status is set instead of just after. Nothing in between reads status, and rcv_trame.lg is not touched by the parser, so the output and the final state are the same. Inside the parser, status is still set before the loops, as both copies do now. That keeps the comment in subscribe true: status is already SUBSCRIBED when a null timer makes SetTimer throw and false is returned.

Take a reply whose 'D' object is "42;abcd". Today both paths leave user_id at 42, SESS_KEY starting with 'a','b','c','d',0, SESS_lg at 4 and status at STATUS_SUBSCRIBED. subscribeHTTP then appends the URL to the watermark file. With the shared methods the same bytes run through the same loops, so the values match exactly. Now a reply of length 0: today both paths kill the socket and return false. The receiving method now kills the socket and returns null, and each caller turns that into false. A reply whose object has type 'A' takes the same route. A reply object of just "7" with no ';' is also worth checking. The digit loop stops at rcv_trame.lg, i is incremented past the end, and the copy loop's "i < rcv_trame.lg" test stops it at once. SESS_lg ends at 0 and SESS_KEY[0] at 0, the same as now.

The bounds stay as written. The copy loop stops at SESS_KEY.length - 1, so at most 255 key bytes are copied and the terminating 0 always fits. Digit overflow in user_id still wraps as before. I move the existing comments on those points into the parser so they stay next to the code they describe. The comment about "zero or less" closing the socket moves into the receiver's description, reworded to say it yields null rather than "fails".

Nothing outside the two methods needs to change. The helpers are package-level instance methods on whisp_user, alongside the other package-level methods. The keep-alive timer only calls notice_keep_alive, and the static members used elsewhere are untouched. The frame format, the INIT and ABORT buffers and the watermark handling all stay as they are.

A test should feed a stub socket the same replies through both entry points. It should cover a valid "42;abcd" 'D' object, a zero-length reply, a non-'D' object and an id without ';'. For each case it should assert the return value, user_id, SESS_lg, the bytes of SESS_KEY up to the terminator, status, and whether killsocket was called. For subscribeHTTP it should also check that the watermark append happens only on success. Those assertions pin down that the shared reply handling behaves identically for both paths.

@@ -525,33 +525,102 @@
 			channel_request.killsocket();
 			return false;
 		}
+		trame rcv_trame = receive_subscribe_reply();
+		if (rcv_trame == null)
+			return false;
+		System.out.println("lg : " + rcv_trame.lg );
+		parse_subscribe_reply(rcv_trame);
+		
+		//  creer un fichier watermark.aaa pour savoir que l'on est authentifié sur le serveur
+		byte data[];
+		// The URL is appended rather than overwritten, so each successful call adds another copy.
+		data = conn.url.getBytes();
+		RMS.saveRmsValueAppend (watermark,data,0,data.length);
+		System.out.println("Creation du fichier watermark " + watermark);
+		
+		System.out.println("sortie du subscribe id " +user_id );
+		return true;
+		
+	}
+	
+	/**
+	 * Registers over a direct TCP connection: it sends INIT without a prior ABORT, parses the
+	 * reply the same way as subscribeHTTP, then starts keep-alives. A failed connect copies the
+	 * socket's exception text into exception.
+	 */
+	boolean  subscribe(int port, String serveur){
+		
+		channel_request= new TCPsocket();
+		if (channel_request.setport(port) == -1)
+		{
+			return false;
+		}
+		channel_request.setremotehost(serveur);
+		if (channel_request.getremotehost().length() == -1)
+			return false;
+		if (channel_request.setactive(channel_request.getremotehost(), channel_request.getport()) == -1 || channel_request.connsocket == -1)
+		{
+			exception=channel_request.exception;
+			return false;
+		}
+		// d'abord envoyer la demande d'inscription
+		user_id=0;
+		if (channel_request.setdatatosendRaw(T_data_containt_INIT, lg_T_INIT )==-1){
+			channel_request.killsocket();
+			return false;
+		}
+
+		trame rcv_trame = receive_subscribe_reply();
+		if (rcv_trame == null)
+			return false;
+		parse_subscribe_reply(rcv_trame);
+		// envoyer le keep-alive
+
+		try {
+			// With a null timer (instance built without the timer constructor) this throws, and
+			// false is returned even though status is already SUBSCRIBED.
+			timer_keep_alive.SetTimer(this, channel_request, 5000);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		} 
+		return true;
+	}
+
+	
+	
+	/**
+	 * Reads the reply to an INIT frame on channel_request. Any reply length of zero or less, a
+	 * missing object or an object whose type is not 'D' closes the socket and gives null.
+	 */
+	trame receive_subscribe_reply(){
 		byte rcv_data_containt []= new  byte[whisp_user.MAX_LENGTH_TRAME];
-
 		int lg =  channel_request.getdatatoreceiveRaw(rcv_data_containt);
-		// Any reply length of zero or less closes the socket and fails.
 		if (lg <= 0){ // connexion close by peer.
 			channel_request.killsocket();
-			return false;
-		}
-		if (lg==-1){ // connexion close by peer.
-			return true;
-		}
-
+			return null;
+		}
 		trame rcv_trame = new trame();
 		rcv_trame.put_trame (rcv_data_containt,lg);
-		// Needs an object to be found and its type to be 'D'; otherwise the socket is closed and
-		// false is returned.
 		int nb = rcv_trame.get_next_object(2);
 		if (nb == -1 || rcv_trame.type != 'D') 
 		{
 			channel_request.killsocket();
-			return false;
-		}
+			return null;
+		}
+		return rcv_trame;
+	}
+
+	/**
+	 * Marks the user subscribed and reads a 'D' object of the form "id;sessionkey" into user_id,
+	 * SESS_KEY and SESS_lg. user_id must be 0 beforehand, since it is built up digit by digit.
+	 */
+	void parse_subscribe_reply(trame rcv_trame){
 		status=whisp_user.STATUS_SUBSCRIBED;
 		int index = 0;
 		byte [] val = new byte [10];
 		int i;
-		System.out.println("lg : " + rcv_trame.lg );
 		for ( i = 0; i < rcv_trame.lg; ++i) {
 			if ( rcv_trame.obj_[i] != ';')
 			{
@@ -578,107 +647,8 @@
 		}
 		SESS_lg=j;
 		SESS_KEY[j] = 0;
-		
-		//  creer un fichier watermark.aaa pour savoir que l'on est authentifié sur le serveur
-		byte data[];
-		// The URL is appended rather than overwritten, so each successful call adds another copy.
-		data = conn.url.getBytes();
-		RMS.saveRmsValueAppend (watermark,data,0,data.length);
-		System.out.println("Creation du fichier watermark " + watermark);
-		
-		System.out.println("sortie du subscribe id " +user_id );
-		return true;
-		
-	}
-	
-	/**
-	 * Registers over a direct TCP connection: it sends INIT without a prior ABORT, parses the
-	 * reply the same way as subscribeHTTP, then starts keep-alives. A failed connect copies the
-	 * socket's exception text into exception.
-	 */
-	boolean  subscribe(int port, String serveur){
-		
-		channel_request= new TCPsocket();
-		if (channel_request.setport(port) == -1)
-		{
-			return false;
-		}
-		channel_request.setremotehost(serveur);
-		if (channel_request.getremotehost().length() == -1)
-			return false;
-		if (channel_request.setactive(channel_request.getremotehost(), channel_request.getport()) == -1 || channel_request.connsocket == -1)
-		{
-			exception=channel_request.exception;
-			return false;
-		}
-		// d'abord envoyer la demande d'inscription
-		user_id=0;
-		if (channel_request.setdatatosendRaw(T_data_containt_INIT, lg_T_INIT )==-1){
-			channel_request.killsocket();
-			return false;
-		}
-
-		byte rcv_data_containt []= new  byte[whisp_user.MAX_LENGTH_TRAME];
-		int lg =  channel_request.getdatatoreceiveRaw(rcv_data_containt);
-		if (lg <= 0){ // connexion close by peer.
-			channel_request.killsocket();
-			return false;
-		}
-		if (lg==-1){ // connexion close by peer.
-			return true;
-		}
-
-
-		trame rcv_trame = new trame();
-		rcv_trame.put_trame (rcv_data_containt,lg);
-		int nb = rcv_trame.get_next_object(2);
-		if (nb == -1 || rcv_trame.type != 'D') 
-		{
-			channel_request.killsocket();
-			return false;
-		}
-		status=whisp_user.STATUS_SUBSCRIBED;
-		int index = 0;
-		byte [] val = new byte [10];
-		int i;
-		for ( i = 0; i < rcv_trame.lg; ++i) {
-			if ( rcv_trame.obj_[i] != ';')
-			{
-				if (index < val.length - 1)
-					val[index] = rcv_trame.obj_[i];
-				user_id *= 10;
-				user_id += rcv_trame.obj_[i] - '0';
-				++index;	
-			}
-			else break;
-		}
-		val[Math.min(index, val.length - 1)] = 0;
-		++i;
-		int j = 0;
-		while (i < rcv_trame.lg && j < SESS_KEY.length - 1 && rcv_trame.obj_[i] != ';')
-		{
-			SESS_KEY[j] = rcv_trame.obj_[i];
-			++i;
-			++j;	
-		}
-		SESS_lg=j;
-		SESS_KEY[j] = 0;
-		// envoyer le keep-alive
-
-		try {
-			// With a null timer (instance built without the timer constructor) this throws, and
-			// false is returned even though status is already SUBSCRIBED.
-			timer_keep_alive.SetTimer(this, channel_request, 5000);
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-			return false;
-		} 
-		return true;
-	}
-
-	
-	
+	}
+
 	/**
 	 * Returns 0 when already idle or after a NullPointerException, 1 after closing an existing
 	 * socket, and -1 when there is no socket but status is not UNSUBSCRIBED.
